The screen's choice between the web view and the no-data layout is spelled out twice, as two mirrored pairs of visibility calls. This makes it easy for the pairs to drift apart. The choice should live in one place that always shows exactly one of the two views, with no change in behaviour.

Today onCreate branches on whether `data` is null, and each branch sets the visibility of `webContent` and `noDataLayout` by hand. The non-null branch sets VISIBLE and GONE, then loads the page. The null branch sets GONE and VISIBLE. The comment above the branch says the two views switch together so only one is shown. Nothing in the code enforces that, though. It holds only because four separate setVisibility calls are kept consistent by hand. If a later edit touches one branch and misses the other, both views could show at once, or neither.

I want a small private method that takes a single boolean and sets both views from it, using the same boolean in opposite senses. Then the invariant in that comment holds by construction. I prefer this to keeping the if/else and only reordering its calls, because the duplication is the problem, not the order. The page load still needs a null check, since it dereferences `data.file_url`. So onCreate computes `hasData` once, passes it to the helper, and loads the URL only when it is true. The visibility update still comes before `loadUrl`, as it does now.

There are two examples. Take an item whose `file_url` is "doc/a.html". Today the web view is VISIBLE, the no-data layout is GONE, and the URL loaded is `localJwUrl + "doc/a.html"`. After the change the helper receives true, so the views get VISIBLE and GONE in the same way, and the same concatenated URL loads. With no "data" extra, `data` is null. Today the web view is GONE, the no-data layout is VISIBLE, and nothing loads. After the change the helper receives false, which gives the same two visibilities, and `loadUrl` is skipped.

The helper must run after super.onCreate, because the views are injected there. onCreate already calls it after that point, so the order stays as it is. The comment about the views switching together moves to the helper's doc, where it is now actually guaranteed. A test should check both cases: exactly one of the two views is VISIBLE, and the web view receives a URL only when an item was passed.

@@ -63,15 +63,20 @@
         // Base URL from the session, joined to file_url by plain concatenation. A base ending in
         // "/" with "doc/a.html" yields base + "doc/a.html", and no separator is added.
         String localJwUrl = UserSession.getString(activity, "APP_AIR_LOCAL_JW", UserSession.KEY_BASE_URL, "");
-        // The two views switch together, so only one is shown.
-        if (data != null) {
-            webContent.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
+        boolean hasData = data != null;
+        showContent(hasData);
+        if (hasData) {
             webContent.loadUrl(localJwUrl + data.file_url);
-        } else {
-            webContent.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the web view when there is an item and the no-data layout otherwise. The two views
+     * switch together from the same flag, so only one is shown.
+     */
+    private void showContent(boolean hasData) {
+        webContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
